The country mismatch dialog assumes that its item always has a title, a message and a url. A missing message breaks the dialog while it is being filled. A blank title, or a message whose markup has no readable text, still takes up space. Without a url, yes is still offered and posts nothing useful.

The dialog should open whatever is missing, including when it has no arguments at all. It should leave out a title or message with nothing to read, and offer yes only when there is a url to post. No must always remain, since the dialog cannot be cancelled. Complete items should look and behave as they do today.

The dialog takes three strings from its arguments: a title, a message and a url. initData puts the title into tvTitle as it is, parses the message with Html.fromHtml, puts the result into tvDesc, and keeps the url in imageUrl for the yes button. None of the three is checked. newInstance stores whatever the item holds, and its own comment admits that a field can be null, so the dialog accepts incomplete items without being ready for them.

The worst case is the message. The comment in newInstance says a null field later gives empty text, which holds for the title, because setText accepts null. It does not hold for the message. Html.fromHtml wraps its source in a reader, and a null source fails there with a NullPointerException. So an item with a title and a url but no message throws inside initData instead of showing a dialog with one text fewer.

The second case is quieter. A blank title leaves an empty line at the top, and a message can be non-empty as a string yet show nothing. Take a title of "Region", a message of "<p>&nbsp;</p>" and a null url. Today the message parses to a no-break space followed by line breaks, tvDesc receives that, and the user sees a gap where the explanation should be. Checking the raw string would not catch this, since it is thirteen characters of perfectly good markup.

The third case is the url. The comment on imageUrl says onConfirmClick posts whatever it holds, so in that same example yes posts null to the view model. I don't know what every observer does with a null message, and that is worth checking, but the dialog has nothing to offer behind yes at that point. Asking a question whose positive answer carries no content is the dialog's own mistake, and this is the right place to stop it.

I want to fix this where the arguments are read, not where they are packed. Rejecting an incomplete item in newInstance would throw at the caller, and PopStepOneFragment calls newInstance and show in a single expression, so the failure would only move. Substituting default texts there would mean inventing wording that nobody has asked for. In initData the values are all at hand next to the views they affect, and the case with no arguments can go down the same path.

For the yes button I considered keeping it visible and treating a tap without a url as a decline. That is misleading: the user says yes and gets the outcome of no. Disabling it is a little better but leaves a dead control with no explanation. Hiding it is the honest option. No stays, and according to the class comment it marks the model finished and dirty before it dismisses, which is a sensible end for a flow that cannot continue. Because setCancelable(false) blocks back presses and outside taps, no must never be hidden, and I want the comment there to say so.

The same question, whether there is anything to read, applies to all three values, so one small check serves them all. It answers false for null and otherwise looks for a character that is neither whitespace nor a space character. Both Character tests are needed. isWhitespace covers the line breaks that paragraphs leave behind but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not line breaks. A plain trim would miss the no-break space as well.

For the message, the check has to run on the parsed Spanned and not on the source. That has a useful side effect: an image tag becomes an object replacement character in the parsed text, which is neither kind of space, so a message holding only an image still counts as something to show. A null message never reaches the parser; tvDesc gets null, which setText treats as empty, and is hidden.

Under the new lines the "Region" example shows its title, hides tvDesc, and hides tvYes, leaving no as the only button. A complete item, say "Region", "<b>Wrong country</b>" and the url text "page-1", still has its title set, its bold message set, and "page-1" stored in imageUrl, with all three views visible. I keep the url exactly as it arrives, with no trimming, because whoever receives it may rely on the value as sent.

With no arguments at all, the present code skips the whole block: the texts stay at whatever the layout gives them and yes remains. Starting title and message at null and filling them only when a bundle exists sends that case through the same steps, so both texts and yes are hidden. imageUrl is left untouched there, as now. The result is a very bare dialog, but it can be closed, which matters more than inventing content for it.

I set the visibility explicitly in both directions instead of only hiding, so that the outcome depends on the current values and not on an earlier fill. GONE is the right hidden state because the aim is to give back the space. The one thing to verify by eye is the layout: if tvNo is positioned relative to tvYes, it should still land somewhere reasonable once yes is gone. That is probably fine, but it deserves a look on a phone and on a tablet.

Tests should pin a null message opening without an exception, "<p>&nbsp;</p>" hiding tvDesc, and a blank title hiding tvTitle. They should cover a null, an empty and a whitespace-only url, each hiding tvYes while tvNo stays visible. A complete item should keep everything visible and imageUrl unchanged. A dialog built without arguments completes the set. The comments on the class, on imageUrl and in newInstance need to follow, since the last one is already wrong about the message.

@@ -3,8 +3,9 @@
  * the shared PopViewModel. newInstance packs a PopNoInvoiceItem into the arguments. initData reads
  * them back and keeps the url in imageUrl for the yes handler. Yes clears loading, posts imageUrl
  * and dismisses. No marks the model finished and dirty, then dismisses. The dialog is not
- * cancelable, so only these two buttons close it. Window sizing follows the same 40%/80% width
- * rule as the other pop dialogs.
+ * cancelable, so only these two buttons close it. A title or message with nothing to read is
+ * hidden, and yes is offered only when there is a url to post; no is always there. Window sizing
+ * follows the same 40%/80% width rule as the other pop dialogs.
  */
 package com.lenovo.serviceit.portal.pop;
 
@@ -34,7 +35,8 @@
     public PopViewModel viewModel;
     /**
      * Set only in initData from the "url" argument; it stays null when there are no arguments, and
-     * onConfirmClick posts whatever it holds.
+     * onConfirmClick posts whatever it holds. While it is null or blank after initData, the yes
+     * button is hidden, so there is no way to post it.
      */
     public String imageUrl;
 
@@ -60,8 +62,8 @@
      * Stores the item's fields under the keys that initData reads back.
      */
     public static PopCountryNotMatchDialog newInstance(PopNoInvoiceItem details) {
-        // details must be non-null; a null field is stored as null and later gives empty text or a
-        // null imageUrl.
+        // details must be non-null, but its fields may be null or blank: initData then hides the
+        // title or the message, or withholds the yes button when it is the url that is missing.
         PopCountryNotMatchDialog dialog = new PopCountryNotMatchDialog();
         Bundle args = new Bundle();
         args.putString("title", details.title);
@@ -69,6 +71,53 @@
         args.putString("url", details.url);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * True when the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space that &nbsp; becomes, and isSpaceChar
+            // leaves out line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillTitle(String title) {
+        final DialogPopCountryNotMatchBinding binding = (DialogPopCountryNotMatchBinding) getBinding();
+        binding.tvTitle.setText(title);
+        setShown(binding.tvTitle, hasVisibleText(title));
+    }
+
+    /**
+     * The message is parsed as HTML, so markup in it appears as styled text in tvDesc. The parsed
+     * text decides whether tvDesc is shown, because markup alone gives the user nothing to read.
+     */
+    private void fillMessage(String message) {
+        final DialogPopCountryNotMatchBinding binding = (DialogPopCountryNotMatchBinding) getBinding();
+        // Html.fromHtml fails on null, so a missing message must not reach it.
+        final Spanned spanned = message == null ? null : Html.fromHtml(message);
+        binding.tvDesc.setText(spanned);
+        setShown(binding.tvDesc, hasVisibleText(spanned));
+    }
+
+    /**
+     * Without a url the yes button would have nothing to post, so only no is left.
+     */
+    private void offerYesIfUrlPresent() {
+        setShown(((DialogPopCountryNotMatchBinding) getBinding()).tvYes, hasVisibleText(imageUrl));
     }
 
     /**
@@ -110,17 +159,18 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
+        // No arguments at all is handled like an item whose fields are all missing.
+        String title = null;
+        String message = null;
         if (bundle != null) {
-            final String title = bundle.getString("title");
-            final String message = bundle.getString("message");
+            title = bundle.getString("title");
+            message = bundle.getString("message");
             // The url is not shown in this dialog; it is kept only so the yes button can post it.
             imageUrl = bundle.getString("url");
-            ((DialogPopCountryNotMatchBinding) getBinding()).tvTitle.setText(title);
-            // The message is parsed as HTML, so markup in it appears as styled text in tvDesc.
-            Spanned spanned = Html.fromHtml(message);
-            ((DialogPopCountryNotMatchBinding) getBinding()).tvDesc.setText(spanned);
-
-        }
+        }
+        fillTitle(title);
+        fillMessage(message);
+        offerYesIfUrlPresent();
     }
 
     @Override
@@ -128,7 +178,8 @@
         super.initViews(mRootView);
         viewModel = (PopViewModel) getActivityViewModel(PopViewModel.class);
         // Back presses and outside taps are blocked, so every close goes through a button that
-        // updates the view model.
+        // updates the view model. The no button must therefore never be hidden: it is the only
+        // way out when there is no url and yes is not offered.
         setCancelable(false);
         adjustWindowSize();
     }
